The auto-dismiss timer in the Wi-Fi calling alert is fixed at 10000 ms and only exists for dialog type 2. Callers cannot give another type a timeout, and they cannot change or turn off the type 2 delay. The countdown also behaves oddly. Recreating the activity, for example on rotation, starts a full new period. A repeated request for the same type leaves the old countdown running.

Callers should be able to pass an optional "dialog_dismiss_timeout" extra in milliseconds for any type. Type 2 keeps its 10000 ms default. A repeated same-type request should restart the countdown, and recreation should keep the original deadline.

Today the only timer lives inside the `case 2` branch of `createDialog`. That branch sets the alert icon and then calls `mMsgHandler.sendEmptyMessageDelayed(EVENT_DIALOG_DISMISS, TIME_DIALOG_DISMISS)`, which is 10000 ms. The handler's `handleMessage` calls `finish()` when that message arrives, and `onDestroy` removes the message so nothing fires after destruction. The handler's own comment says plainly that only type 2 posts it. Nothing reads an extra, and every other type stays on screen until the user presses a button.

The gap is that the decision is hard-coded per type. The policy side builds its intent with a type and perhaps a title, but it has no way to say that a type 7 or type 10 prompt should clear itself after a few seconds. It also cannot say that type 2 should wait longer, or not time out at all. Since `dialog_type` and `dialog_title` already travel as intent extras, the natural place for a timeout is one more optional extra. I will call it `dialog_dismiss_timeout`, read as an int in milliseconds. Callers must use that name, so it is part of the contract.

I want the semantics to leave every existing caller untouched. A missing extra, or a negative value, falls back to the type's default: `TIME_DIALOG_DISMISS` for type 2 and no timer for everything else. Zero explicitly turns the timer off. A positive value schedules `finish` after that many milliseconds, whatever the type. Using -1 as the `getIntExtra` default keeps "absent" and "explicitly zero" apart. That is why zero can mean "off" rather than "default".

There are two timing weaknesses near this code. The first is `onNewIntent`. When the type changes, it finishes and restarts, so `onCreate` rebuilds everything. When the type is unchanged, it only calls `setIntent` and does nothing else, as its comment says. So if the policy re-raises a type 2 alert 8000 ms into the countdown, the dialog still vanishes 2000 ms later, and any new timeout in the replacing intent is ignored. With a caller-chosen timeout, the same-type path should cancel the pending dismiss and schedule from the new intent. A repeated request then gets a full period of its own. This is a visible change for type 2, and the task states it.

The second is recreation. On a configuration change the activity goes through `onDestroy`, which drops the message. Then `onCreate` runs `createDialog` again, which posts a fresh full delay. For a type 2 dialog rotated 6000 ms after it appeared, the dialog currently stays for another 10000 ms, which is 16000 ms in total. I want the deadline to survive. So I keep the absolute deadline in a field, `mDismissAt`, in `SystemClock.uptimeMillis()` terms, with 0 meaning none pending. I save it in `onSaveInstanceState` and restore it in `onCreate` after `createDialog` has run. `Handler.sendEmptyMessageAtTime` takes exactly that uptime base, so restoring is just reposting at the stored time. If the time has already passed, the message is delivered at once and the dialog finishes, which is the right outcome.

The restore applies whatever was saved, including 0. That matters for one case. After a same-type `onNewIntent` switches the timer off or changes it, the recreated activity probably sees the original launch intent again through `getIntent`, not the replaced one. The saved deadline is then the more faithful record of what was last asked for. So I check `containsKey` and trust the bundle over the recomputed default.

I am not simply moving the timer into `onCreate` after `setupAlert` or into `onResume`. `onResume` runs again after every pause, so it would keep extending the countdown. Scheduling belongs where the dialog content is decided, in `createDialog`. The call moves out of the `case 2` branch to just after the switch, so every type goes through the same path. The type 2 branch keeps only its icon.

For the structure, I add a small pair of helpers. `getDismissTimeout(intent, type)` encodes the default rule in one place. `scheduleDismiss(intent, type)` turns that into a deadline, or 0, and hands it to `postDismissAt`. `postDismissAt(long)` always removes any pending `EVENT_DIALOG_DISMISS` first, records the deadline, and posts only when it is positive. Both `createDialog` and the same-type branch of `onNewIntent` call `scheduleDismiss`, and `onCreate`'s restore calls `postDismissAt` directly. Removing first keeps at most one dismiss pending, so a repeat never leaves two messages racing.

Here are examples under the present lines and the new ones. First, a type 2 intent without the extra: today it posts a 10000 ms dismiss, and afterwards `getDismissTimeout` returns `TIME_DIALOG_DISMISS`, so it behaves the same. Second, a type 7 intent carrying `dialog_dismiss_timeout` = 5000: today the extra is ignored and the dialog stays until the positive or negative button is pressed. Afterwards it finishes 5000 ms after being shown. Third, a type 2 intent with the extra set to 0: it currently closes after 10000 ms, and afterwards it stays until dismissed by hand.

Several comments become false and need mending. The file header says some types add a timer and that a new intent with a different type restarts the activity. It should now describe the extra, the type 2 default and the same-type countdown restart. The handler's "only type 2 posts it" must go. The `onNewIntent` comment must describe the restart in the unchanged-type branch. The `case 2` comment about scheduling 10000 ms moves with the call. The `onDestroy` comment stays true as written, because it still removes the pending message. The new field and extra get their own short comments. The only new import is `android.os.SystemClock`, which belongs to the same platform package as the `Handler` and `SystemProperties` already in use.

There are some edge cases. Out-of-range types still throw in the array lookups before any scheduling, exactly as before, so nothing is posted for them. A same-type `onNewIntent` for a type without a default and without the extra calls `postDismissAt(0)`. That only removes a message that was never there, so the existing test that sends type 3 and then type 7 still passes. The different-type path still finishes and restarts. The old instance's `onDestroy` clears its own handler, and the new instance schedules from the new intent. A very large int value simply means a long wait, and uptime arithmetic in a long cannot overflow for any int timeout.

Tests should pin down several things. With no extra, type 2 finishes after 10000 ms of scheduler time and type 7 does not finish. With the extra at 5000, type 7 finishes at 5000 ms but not at 4999 ms. With the extra at 0, type 2 never finishes on its own. A same-type `onNewIntent` at 8000 ms moves type 2's finish to 18000 ms. Recreation through a saved bundle keeps the original deadline rather than adding a new full period.

Nothing else in the dialog changes. Titles, messages, buttons, icons and the Wi-Fi settings launches are chosen exactly as before. The activity's public shape stays the same apart from the new `onSaveInstanceState` override and one new optional extra. Callers that never set the extra keep today's behaviour, except for the two timing corrections described above.

@@ -2,9 +2,11 @@
  * Shows one of several alert dialogs chosen by the integer "dialog_type" intent extra, which
  * indexes parallel string arrays for title, message and buttons. onCreate reads the target
  * operator property into two flags, then createDialog fills mAlertParams from the type and flags,
- * and only then does setupAlert build the window. Some types add an icon, a custom view, a timer
- * that finishes the activity, or a button that opens Wi-Fi settings. A new intent with a different
- * type restarts the activity so the dialog is rebuilt.
+ * and only then does setupAlert build the window. Some types add an icon, a custom view, or a
+ * button that opens Wi-Fi settings. Any type may finish itself after a delay: type 2 does so after
+ * 10000 ms by default, and the "dialog_dismiss_timeout" extra overrides the delay for every type.
+ * A new intent with a different type restarts the activity so the dialog is rebuilt; one with the
+ * same type restarts the countdown.
  */
 package com.lge.wfcservice.tmus;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -41,7 +44,18 @@
     private final int EVENT_DIALOG_DISMISS = 1;
 
     /**
-     * Finishes the activity when the delayed dismiss message arrives; only type 2 posts it.
+     * Intent extra with the auto-dismiss delay in milliseconds. A positive value finishes the
+     * activity after that delay for any type, zero turns the timer off, and a missing or negative
+     * value keeps the type's default: TIME_DIALOG_DISMISS for type 2, no timer otherwise.
+     */
+    private static final String EXTRA_DISMISS_TIMEOUT = "dialog_dismiss_timeout";
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
+    // Uptime in milliseconds at which the pending dismiss fires, or 0 when none is pending.
+    private long mDismissAt = 0;
+
+    /**
+     * Finishes the activity when the delayed dismiss message arrives; posted by postDismissAt.
      */
     private Handler mMsgHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -68,21 +82,36 @@
             mIsMetroPCS = true;
         }
         createDialog(getIntent(), p);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_AT)) {
+            // Recreated, e.g. after a configuration change: keep the saved deadline (or its
+            // absence) instead of starting a full countdown again.
+            postDismissAt(savedInstanceState.getLong(KEY_DISMISS_AT));
+        }
         setupAlert();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Both reads default to 1. With an unchanged type the intent is replaced but the shown
-        // dialog is not rebuilt; otherwise the activity finishes and restarts with the new intent,
-        // so onCreate builds the new dialog.
+        // Both reads default to 1. With an unchanged type the intent is replaced and the shown
+        // dialog is not rebuilt, but its dismiss countdown restarts from the new intent's timeout;
+        // otherwise the activity finishes and restarts with the new intent, so onCreate builds
+        // the new dialog.
         int prevType = getIntent().getIntExtra("dialog_type", 1);
         setIntent(intent);
         int newType = intent.getIntExtra("dialog_type", 1);
         if (newType != prevType) {
             finish();
             startActivity(intent);
-        }
+        } else {
+            scheduleDismiss(intent, newType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute deadline so a recreated activity resumes the same countdown.
+        outState.putLong(KEY_DISMISS_AT, mDismissAt);
     }
 
     @Override
@@ -130,9 +159,8 @@
             case 2:
                    p.mIcon = mResources.getDrawable(
                              android.R.drawable.ic_dialog_alert);
-                   // Schedules finish after 10000 ms; onDestroy cancels it if the activity ends
-                   // first.
-                   mMsgHandler.sendEmptyMessageDelayed(EVENT_DIALOG_DISMISS, TIME_DIALOG_DISMISS);
+                   // Its default TIME_DIALOG_DISMISS timer is posted after the switch, like any
+                   // timeout requested through EXTRA_DISMISS_TIMEOUT.
                 break;
             case 3:
                 // A non-empty "dialog_title" extra replaces the array title; the positive listener
@@ -193,6 +221,40 @@
             default:
                 break;
         }
+
+        // Posted for every type; onDestroy cancels it if the activity ends first.
+        scheduleDismiss(intent, type);
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds for the intent and type, or 0 for none.
+     */
+    private int getDismissTimeout(Intent intent, int type) {
+        int timeout = intent.getIntExtra(EXTRA_DISMISS_TIMEOUT, -1);
+        if (timeout >= 0) {
+            return timeout;
+        }
+        return (type == 2) ? TIME_DIALOG_DISMISS : 0;
+    }
+
+    /**
+     * Replaces any pending dismiss with one computed from the intent and type.
+     */
+    private void scheduleDismiss(Intent intent, int type) {
+        int timeout = getDismissTimeout(intent, type);
+        postDismissAt(timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0);
+    }
+
+    /**
+     * Cancels the pending dismiss and, for a positive uptime, posts one at that time. A time
+     * already past is delivered at once.
+     */
+    private void postDismissAt(long uptimeMillis) {
+        mMsgHandler.removeMessages(EVENT_DIALOG_DISMISS);
+        mDismissAt = uptimeMillis;
+        if (uptimeMillis > 0) {
+            mMsgHandler.sendEmptyMessageAtTime(EVENT_DIALOG_DISMISS, uptimeMillis);
+        }
     }
 
     private void replaceImsReadyIcon(View view) {
